The code that fills the "new" dropdown at the bottom of the project section spells out every entry in full. The meeting, event and four plan entries each repeat the same link formatting, section id and icon class. The plan entries also go through numbered variables that do not match the order in which they are shown. A change to the link shape or icon has to be made in many places and is easy to get wrong. Please remove that repetition. Labels, links, icons, entry order and the menu rights that guard each entry must stay exactly as they are today.

The dropdown for creating items has up to six entries: a meeting, four kinds of plan and a calendar event. Each one is built by its own call to sec.getBottomButton, with a localized label, a link produced by MessageFormat, a null third argument and the class "sectionNewIco". The only things that really vary are the label key, the page function and, for plans, the plan type. Everything else is copied six times, and the icon class turns up a seventh time on the dropdown itself.

The plan part is the hardest to read. It declares new5, new4, new6 and new3 in that sequence, then adds them to itemBottomButton in a second run of four statements. The numbers say nothing about week, month, day or any-scope, and they suggest an order that is not the displayed one. Anyone who wants to move an entry or add a plan type has to match variables across two groups, and a slip there would still compile.

What I want is for each entry to be one statement that states only what is particular to it. There are two link shapes. Meeting and event links pass the project id and the section id. Plan links pass a plan type, then the project id, then the section id. So I plan two small private methods, getNewItemButton for the first shape and getNewPlanButton for the second, and each pattern then exists in exactly one place.

I considered one method with a variable argument list that builds the quoted arguments in a loop. It would cover both shapes, but it would replace MessageFormat with hand-written string building, and it would turn the plan key into text by a different route from today's. The return type of getKey() is not apparent at the call, so I prefer to hand it to MessageFormat exactly as now. Two short methods with their patterns in plain sight are also easier to read than a loop that assembles quotes and commas.

A table of label keys and plan types to loop over is another possibility. For four fixed entries it would add a structure to understand and save almost nothing over four one-line calls. Written as consecutive add calls, the code order is the display order, which is what the present comment about sub-items has to spell out. I keep that comment, since the order is deliberate and also spans the meeting and event entries.

Taking project 123 and the meeting entry, the present code formats "javascript:{0}(''{1}'',''{2}'');" with "newProjectMeeting", "123" and the section id, which gives javascript:newProjectMeeting('123','projectPlanAndMtAndEvent');. getNewItemButton uses the same pattern and the same three values, so the text is identical. The event entry differs only in its function name, newProjectEvent. For the week plan, the present pattern receives "newProjectPlan" as its first argument. In getNewPlanButton that name sits in the pattern itself and the other placeholders move down by one, so the result is still newProjectPlan with the week key, '123' and the section id, in that order.

The detail most easily lost here is projectId.toString(). If the Long went straight into MessageFormat, project 1234567 could come out with grouping separators, for example 1,234,567 in an English locale, and the link would carry a broken id. Both methods therefore convert the id before formatting. The comment that explains this, together with the doubled quotes, moves next to the pattern it describes, because urlStr no longer has a reason to exist in addBottomButtons.

The icon class becomes a constant, NEW_ITEM_ICON, which the two methods and the dropdown all use. Without it the literal would still stand in three places, and the entries could drift apart from the button that holds them. The comment on sectionId also needs a small correction: it says the JavaScript calls are built in addBottomButtons, and for the creation links that will no longer be literally true.

The conditions stay where they are. The three menu checks remain around their own entries in addBottomButtons, and the dropdown is still added after them even if none of the checks passes and its list is empty. The signature of addBottomButtons does not change either. It is protected, so a subclass could probably call or override it, and the new methods are private so that they do not widen what such a class sees. Inside each entry the link is now formatted before the label is looked up, which should not matter, since neither step appears to depend on the other.

A test should pin the output rather than the new structure. With all three rights granted on an open project, it should find six entries in the order meeting, week, month, day, any-scope, event, each with its label, its full link and the same icon class. A large project id such as 1234567 should appear ungrouped in every link. A user holding only the plan right should get just the four plan entries, and a user with none of the rights should still get the dropdown with no entries in it.

@@ -52,10 +52,14 @@
 public class ProjectPlanAndMtAndEtSection extends GenericIframeSection {
     private static final Log logger = LogFactory.getLog(ProjectPlanAndMtAndEtSection.class);
     /**
-     * Returned as the section id and passed as the last argument of the JavaScript calls built in
-     * addBottomButtons and getTitleUrl.
+     * Returned as the section id and passed as the last argument of the JavaScript calls built for
+     * the creation buttons and in getTitleUrl.
      */
     private String sectionId = "projectPlanAndMtAndEvent";
+    /**
+     * Icon class shared by the "new" dropdown and each of its entries.
+     */
+    private static final String NEW_ITEM_ICON = "sectionNewIco";
     /**
      * These managers are assigned through the setters at the end. projection uses projectManager
      * and projectPortalManager, addBottomButtons uses projectQueryManager and getTitleUrl uses
@@ -359,10 +363,6 @@
         // derived from them travels on the "more" link.
         List<Integer> roleList = ProjectPurviewUtil.getProjectPurview(projectQueryManager, projectId, user.getId());
         int managerFlag = ProjectPurviewUtil.getManagerFlag(roleList);
-        // In MessageFormat a doubled single quote yields one literal quote, so for project 123
-        // this becomes javascript:newProjectMeeting('123','projectPlanAndMtAndEvent'); ids are
-        // passed as strings so MessageFormat applies no number grouping to them.
-        String urlStr = "javascript:{0}(''{1}'',''{2}'');";
         // isEnd is "0" only for a closed project; "1" and the null left by a failed query both
         // allow the buttons.
         if (roleList.contains(ProjectPurviewEnums.New.key()) && !"0".equals(isEnd)) {
@@ -370,32 +370,24 @@
             List<BaseSectionTemplete.BottomButton> itemBottomButton = new ArrayList<>();
             // The meeting entry needs the arrange-meeting right.
             if (MenuPurviewUtil.isHaveMeetingArrange(user)) {
-            BaseSectionTemplete.BottomButton new2 = sec.getBottomButton(ResourceUtil.getString("project.info.newMeeting"), MessageFormat.format(urlStr, "newProjectMeeting", projectId.toString(), sectionId), null, "sectionNewIco");
-            itemBottomButton.add(new2);
+                itemBottomButton.add(getNewItemButton(sec, "project.info.newMeeting", "newProjectMeeting", projectId));
             }
             if (MenuPurviewUtil.isHavePlan(user)) {
-            // Plan links take an extra plan-type argument ahead of the project id.
-            String urlPlanStr = "javascript:{0}(''{1}'',''{2}'',''{3}'');";
-            BaseSectionTemplete.BottomButton new5 = sec.getBottomButton(ResourceUtil.getString("project.info.newWeekplan"), MessageFormat.format(urlPlanStr, "newProjectPlan", PlanTypeEnum.week_plan.getKey(), projectId.toString(), sectionId), null, "sectionNewIco");
-            BaseSectionTemplete.BottomButton new4 = sec.getBottomButton(ResourceUtil.getString("project.info.newMonthplan"), MessageFormat.format(urlPlanStr, "newProjectPlan", PlanTypeEnum.month_plan.getKey(), projectId.toString(), sectionId), null, "sectionNewIco");
-            BaseSectionTemplete.BottomButton new6 = sec.getBottomButton(ResourceUtil.getString("project.info.newDayplan"), MessageFormat.format(urlPlanStr, "newProjectPlan", PlanTypeEnum.day_plan.getKey(), projectId.toString(), sectionId), null, "sectionNewIco");
-            BaseSectionTemplete.BottomButton new3 = sec.getBottomButton(ResourceUtil.getString("project.info.newAnyscopeplan"), MessageFormat.format(urlPlanStr, "newProjectPlan", PlanTypeEnum.anyscope_plan.getKey(), projectId.toString(), sectionId), null, "sectionNewIco");
-            // Sub-items appear in the order meeting, week plan, month plan, day plan, any-scope
-            // plan, then event.
-            itemBottomButton.add(new5);
-            itemBottomButton.add(new4);
-            itemBottomButton.add(new6);
-            itemBottomButton.add(new3);
+                // Sub-items appear in the order meeting, week plan, month plan, day plan, any-scope
+                // plan, then event.
+                itemBottomButton.add(getNewPlanButton(sec, "project.info.newWeekplan", PlanTypeEnum.week_plan, projectId));
+                itemBottomButton.add(getNewPlanButton(sec, "project.info.newMonthplan", PlanTypeEnum.month_plan, projectId));
+                itemBottomButton.add(getNewPlanButton(sec, "project.info.newDayplan", PlanTypeEnum.day_plan, projectId));
+                itemBottomButton.add(getNewPlanButton(sec, "project.info.newAnyscopeplan", PlanTypeEnum.anyscope_plan, projectId));
             }
             if (MenuPurviewUtil.isHaveEvent(user)) {
-            BaseSectionTemplete.BottomButton new1 =sec.getBottomButton(ResourceUtil.getString("project.info.newCal"), MessageFormat.format(urlStr, "newProjectEvent", projectId.toString(), sectionId), null, "sectionNewIco");
-            itemBottomButton.add(new1);
+                itemBottomButton.add(getNewItemButton(sec, "project.info.newCal", "newProjectEvent", projectId));
             }
 
         
             // The dropdown is added even when none of the three rights matched, in which case its
             // item list is empty.
-            sec.addBottomButton(ResourceUtil.getString("project.newtemp.label"),"","","sectionNewIco",itemBottomButton);
+            sec.addBottomButton(ResourceUtil.getString("project.newtemp.label"),"","",NEW_ITEM_ICON,itemBottomButton);
         }
 
         // The "more" URL is prefixed with the request context path and carries the project, phase
@@ -404,6 +396,27 @@
         sbUrl.append("/project.do?method=moreProjectPlanAndMeeting&projectId=").append(projectId);
         sbUrl.append("&phaseId=").append(phaseId).append("&managerFlag=").append(managerFlag);
         sec.addBottomButton(ResourceUtil.getString("common.more.label"), MessageFormat.format("javascript:redirectProjectSpace(''{0}'')", sbUrl.toString()));
+    }
+
+    /**
+     * Builds one entry of the "new" dropdown whose link calls the given page function with the
+     * project id and the section id.
+     */
+    private BaseSectionTemplete.BottomButton getNewItemButton(BaseSectionTemplete sec, String labelKey, String functionName, Long projectId) {
+        // In MessageFormat a doubled single quote yields one literal quote, so for project 123
+        // this becomes javascript:newProjectMeeting('123','projectPlanAndMtAndEvent'); ids are
+        // passed as strings so MessageFormat applies no number grouping to them.
+        String url = MessageFormat.format("javascript:{0}(''{1}'',''{2}'');", functionName, projectId.toString(), sectionId);
+        return sec.getBottomButton(ResourceUtil.getString(labelKey), url, null, NEW_ITEM_ICON);
+    }
+
+    /**
+     * Builds the "new" dropdown entry for one plan type. Plan links take an extra plan-type
+     * argument ahead of the project id.
+     */
+    private BaseSectionTemplete.BottomButton getNewPlanButton(BaseSectionTemplete sec, String labelKey, PlanTypeEnum planType, Long projectId) {
+        String url = MessageFormat.format("javascript:newProjectPlan(''{0}'',''{1}'',''{2}'');", planType.getKey(), projectId.toString(), sectionId);
+        return sec.getBottomButton(ResourceUtil.getString(labelKey), url, null, NEW_ITEM_ICON);
     }
 
     /**
